The editor's drawing tests mostly use pictures filled with a single colour and read very few pixels, so they cannot tell whether a picture lands the right way round or reaches its edges. A sticker or photo background drawn mirrored would still pass. The layer copy test has a similar gap: it sets a vertical offset and an alpha of 128 but checks neither, nor whether the copy draws anything. Make these tests notice misplaced, mirrored or incomplete drawing, a filter that treats parts of an image differently, and copies that lose state. Keep every existing check.

The root of the weakness is the input the tests use. The `solid` helper makes an 8x8 bitmap in one colour, and its KDoc says that tests reading a pixel read the centre, (4, 4). The sticker test builds its own 20x10 bitmap, but that is also erased to plain red. A picture in one colour looks the same after a horizontal flip, so no number of extra samples from it would reveal a mirrored drawing. The input has to carry some orientation before more sampling is worth anything.

The smallest input that does so is a bitmap split down the middle into two colours. I want a helper, `halves`, that erases the bitmap to the left colour and sets every pixel from `width / 2` onwards to the right colour. A gradient or a decoded photo would carry more detail, but layers may scale their picture, and filtering would then change the exact values. With two flat areas, a sample taken well away from the seam should keep its exact colour under scaling, so I can go on comparing whole pixels without tolerances.

Two more helpers keep the tests short. `drawn` makes a transparent bitmap, hands a `Canvas` on it to a lambda and returns the bitmap. It takes a lambda rather than a layer because the sticker test calls `drawContent` while the background needs `draw`, and I don't want to tie the helper to one layer type. `assertHalves` reads four points, one pixel in from the sides and from the top and bottom rows of the picture. Its `height` parameter is separate from the bitmap's height because the sticker covers only the upper part of its square canvas. Its messages name the side and row, since a bare colour mismatch in a loop would be hard to place.

The sticker test shows the gain most clearly. Suppose `drawContent` draws the 20x10 picture flipped horizontally. Today the sample at x = 1, two rows above the lower edge, is red either way, and the sample below the picture is transparent either way, so the test passes. With red on the left and green on the right, the flipped drawing gives green at x = 1 where red is expected, and the test fails. A correct drawing gives red at x = 1 and green at `side - 2`, both in row 1 and near the lower edge.

The existing sticker checks have to survive this. The size comparison stays as it is. For a height of at least 2, `layer.getHeight().toInt() - 2` is the same row as `(layer.getHeight() - 2).toInt()`, so the old red sample is among the four that `assertHalves` takes. The transparent sample at x = 1 below the picture stays too, and I add its counterpart on the right, because something spilling out under only the right half goes unnoticed today.

For the copy test, the state is already set up but only partly verified. The matrix is translated by (12, 7), yet only `MTRANS_X` is compared, so a copy whose translation is (12, 0) passes. Comparing `MTRANS_Y` with 7 closes that gap. I also compare the copy's height with the layer's own height rather than a literal, because what matters here is that the two agree.

The same test gives the config an alpha of 128 and never looks at it. Reading the alpha back from a property would mean guessing at an accessor, and it would not prove that the copy still has its picture. Drawing both layers on 40x40 bitmaps and comparing the pixel at (20, 20) covers picture and alpha together, provided `drawContent` applies the alpha, which it probably does but which still has to be checked. I also require the original's pixel not to be transparent, otherwise two layers that draw nothing would count as equal. The point (20, 20) lies to the right of and below the (12, 7) offset, so it should be covered whether or not `drawContent` applies the matrix.

For the filter, the current check ends by comparing the red and green channels of a single pixel, which says nothing about the rest of the image. A colour filter should treat every pixel by its own colour alone. So I filter a plain white bitmap and a plain black one, take their centre pixels as the expected values, and then filter a white and black split. This avoids writing the filter's numbers into the test. White and black must give different results, or the comparison would prove nothing about position. I choose them because an averaging filter would map pure red and pure blue to the same grey.

The background check reads only (4, 4), so a photo that covers just the middle of the layer passes. I leave that test alone, because on an 8x8 split bitmap x = 4 already belongs to the right half and its red expectation would have to change. A separate test uses a red and green photo and samples columns 1 and 6 in rows 1 and 6. That should catch both a mirrored photo and one that stops short of those points. It assumes that the default background has no rounded corners reaching that far in, which the existing comment about filling the 8x8 layer supports.

@@ -37,6 +37,25 @@
      */
     private fun solid(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** A bitmap split down the middle into two colours, so left and right can be told apart once drawn. */
+    private fun halves(width: Int, height: Int, left: Int, right: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(left)
+            for (y in 0 until height) for (x in width / 2 until width) setPixel(x, y, right)
+        }
+
+    /** A transparent bitmap of the given size after [draw] has drawn on it. */
+    private fun drawn(width: Int, height: Int, draw: (Canvas) -> Unit) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** Checks a [halves] picture in the top [height] rows, one pixel in from each of its edges. */
+    private fun assertHalves(bitmap: Bitmap, height: Int, left: Int, right: Int) {
+        for (y in listOf(1, height - 2)) {
+            assertEquals("left side, row $y", left, bitmap.getPixel(1, y))
+            assertEquals("right side, row $y", right, bitmap.getPixel(bitmap.width - 2, y))
+        }
+    }
+
     @Test
     fun filterMatrixChangesPixels() {
         val out = Filter63().apply(solid(Color.RED))
@@ -48,30 +67,46 @@
     }
 
     @Test
+    fun filterTreatsEveryPixelByItsOwnColour() {
+        val white = Filter63().apply(solid(Color.WHITE)).getPixel(4, 4)
+        val black = Filter63().apply(solid(Color.BLACK)).getPixel(4, 4)
+        // Were these equal, the check below could not tell one side from the other.
+        assertNotEquals(white, black)
+        assertHalves(Filter63().apply(halves(8, 8, Color.WHITE, Color.BLACK)), 8, white, black)
+    }
+
+    @Test
     fun copyKeepsLayerState() {
         val layer = ImageLayer(40f, 40f, "sticker-1").apply {
             applyConfig(LogoConfig(solid(Color.BLUE), alpha = 128))
             matrix.postTranslate(12f, 7f)
         }
-        // The copy must keep the id, the 12-pixel x translation set above and the 40-pixel width.
+        // The copy must keep the id, the translation set above, the 40-pixel width and the height.
         val copy = layer.copy2(RuntimeEnvironment.getApplication())
         val values = FloatArray(9).also { copy.matrix.getValues(it) }
         assertEquals("sticker-1", copy.layerId)
         assertEquals(12f, values[Matrix.MTRANS_X])
+        assertEquals(7f, values[Matrix.MTRANS_Y])
         assertEquals(40f, copy.getWidth())
+        assertEquals(layer.getHeight(), copy.getHeight())
+        // It must also draw the same picture with the same alpha, so both give the same pixel.
+        val expected = drawn(40, 40) { layer.drawContent(it) }.getPixel(20, 20)
+        assertNotEquals(Color.TRANSPARENT, expected)
+        assertEquals(expected, drawn(40, 40) { copy.drawContent(it) }.getPixel(20, 20))
     }
 
     @Test
     fun aStickerLayerDrawsItsPictureInItsOwnShape() {
-        val sticker = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val sticker = halves(20, 10, Color.RED, Color.GREEN)
         val layer = ImageLayer().apply { applyConfig(LogoConfig(sticker)) }
         // The 20x10 sticker keeps its 2:1 shape, so a layer w wide is w/2 high; a w-by-w canvas
-        // therefore leaves room below the picture for the transparent check.
-        val canvasBitmap = Bitmap.createBitmap(layer.getWidth().toInt(), layer.getWidth().toInt(), Bitmap.Config.ARGB_8888)
-        layer.drawContent(Canvas(canvasBitmap))
+        // therefore leaves room below the picture for the transparent checks.
+        val side = layer.getWidth().toInt()
+        val canvasBitmap = drawn(side, side) { layer.drawContent(it) }
         assertEquals(layer.getWidth() / 2, layer.getHeight())
-        assertEquals(Color.RED, canvasBitmap.getPixel(1, (layer.getHeight() - 2).toInt()))
+        assertHalves(canvasBitmap, layer.getHeight().toInt(), Color.RED, Color.GREEN)
         assertEquals(Color.TRANSPARENT, canvasBitmap.getPixel(1, (layer.getHeight() + 2).toInt()))
+        assertEquals(Color.TRANSPARENT, canvasBitmap.getPixel(side - 2, (layer.getHeight() + 2).toInt()))
     }
 
     @Test
@@ -85,4 +120,14 @@
         // colour, and not the blue of the bitmap the layer was built with.
         assertEquals(Color.RED, canvasBitmap.getPixel(4, 4))
     }
+
+    @Test
+    fun imageBackgroundKeepsThePhotoTheRightWayRound() {
+        val layer = LogoLayer(solid(Color.BLUE), context = RuntimeEnvironment.getApplication())
+        layer.setSize(8f, 8f)
+        val photo = halves(8, 8, Color.RED, Color.GREEN)
+        layer.setState(BackgroundConfig(photo, type = BackgroundType.IMAGE))
+        // The photo is as large as the layer, so each half must show on its own side.
+        assertHalves(drawn(8, 8) { layer.draw(it) }, 8, Color.RED, Color.GREEN)
+    }
 }
